In the two-column product list, a cell's picture keeps traces of the product it showed before. Once a photo has loaded, its ImageView stays center-cropped, so when the row is reused, whatever stands in for a slow, failed or missing picture is cropped too, and nothing clears the old photo itself. The same product can therefore look different depending on scrolling. Each cell, left and right, should start every bind with the picture look its layout gives it. Only a photo that has really loaded should be cropped, so products without a picture stay uncropped.

Both cells of a row load their picture the same way: they call BitmapHelp.displayImage with an anonymous ImageLoadingListener whose only working callback is onLoadingComplete. That callback sets the scale type of the view to CENTER_CROP. The started, failed and cancelled callbacks are empty, and nothing beside the call touches the scale type.

The fault is that this is a one-way step. The scale type belongs to the ImageView, not to the product, and the ImageView outlives the product because the row is recycled. The neighbouring comment about the click listener shows that recycling is already thought of there, but the picture has been left out. After the first successful load the view is CENTER_CROP for good.

Take a left cell whose layout scale type is FIT_CENTER, the platform default. It binds product A, the photo arrives, and the view becomes CENTER_CROP. The row scrolls away and comes back for product B, whose picture fails to load. Under the present lines the view is still CENTER_CROP, so any loading or failure image is cropped. Had B landed in a freshly inflated row, the same image would be drawn with FIT_CENTER. With the new lines the bind of B first puts FIT_CENTER back, the failure leaves it alone, and both routes give the same result.

There is a second leak through onLoadingComplete. It checks that view is not null but never looks at loadedImage. As I understand the image loader, an empty address is reported as a completed load with a null bitmap. A product without a picture therefore gets CENTER_CROP on its stand-in image even in a new row. I make the crop depend on loadedImage being present as well, and then B with an empty address ends at FIT_CENTER rather than CENTER_CROP.

The reset has to happen before the load is requested, because a photo held in memory can probably be delivered during the displayImage call itself. If I reset afterwards, I would undo the crop that had just been applied. With the reset first, a photo from memory ends up cropped within the same bind and the user sees no intermediate state.

I could put the reset in onLoadingStarted, which is empty today. That would work if the callback is always delivered before the loading image is set, but it makes correctness depend on the loader's order of events. Resetting directly in the bind needs no such assumption. I also leave onLoadingFailed empty: a single load ends in one outcome, so after the reset there is nothing for a failure to correct.

onLoadingCancelled must stay empty, and that deserves a comment. A load is typically cancelled because the view has been handed to another product. Anything done to the view at that moment would hit the new product's picture, so a reset there could strip the crop from a photo that has already arrived.

Restoring only the scale type is not quite enough. If the display options define no loading image, the photo of product A stays in the view until B's arrives, and after my reset it would suddenly be drawn uncropped. So I put the drawable back too. I take it from the view right after inflation instead of passing null, because the layout may carry a picture of its own, and a recycled cell should look like a new one.

Reading both values from the inflated view is also why I do not hard-code a scale type. The layout decides how a stand-in image is drawn, and the adapter should not hold a second opinion. The reading has to take place where the views are looked up, before any load has touched them. At a later bind the view would already report CENTER_CROP.

That means three things belong together for each cell: the ImageView, its original drawable and its original scale type. Loose fields in ViewHolder would mean six, and two copies of the reset. I prefer a small ProductPicture class, one instance for the left cell and one for the right, with a show method that resets and then loads. Both cells then follow the same rule, which matters because the two loading blocks are duplicates and a fix to one could easily miss the other.

The listener no longer needs to be created for every bind. It holds no product data, so one instance can serve all cells. I keep it outside ProductPicture on purpose: an inner listener there would hold the ImageView strongly through its enclosing object, and a pending load could then keep a discarded row alive. The shared one works only on the view it is handed, as the present one does, so the null check on view stays.

One effect needs a look on a device. When a row is rebound to the same product and its photo is not in memory, the cell goes back to the layout's picture until the load finishes, where the old photo might have remained before. With a loading image configured this hardly differs from now, since that image replaces the photo anyway. Whether the options from getDisplayImageOptions keep photos in memory still has to be checked, though for a scrolling list they probably do.

Nothing changes for the activities that use the adapter: they construct it with a context and a list and hand over new data through setDatas, and neither signature is affected. The picture is still requested with the HALF_SCREEN trait and the same options, and the log line before the left picture stays. ProductPicture and the listener are private, as ViewHolder is, so replacing two of its four ImageView fields reaches nobody outside.

A test should inflate a row, note the scale type of both pictures, and complete a load with a bitmap: the view must then be CENTER_CROP. Binding the same row to another product must bring back the noted scale type and drawable before any callback arrives. A failed load, and a completed one with a null bitmap, must leave the noted scale type in place. A cancelled callback arriving after the next photo has loaded must not change that photo's CENTER_CROP. Each case should run for the left and the right cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_coupon_tag = (TextView) convertView.findViewById(R.id.tv_coupon_tag);
 			holder.tv_goodpraise = (TextView) convertView.findViewById(R.id.tv_goodpraise);
-			holder.product_img = (ImageView) convertView.findViewById(R.id.product_img);
+			holder.picture = new ProductPicture((ImageView) convertView.findViewById(R.id.product_img));
 			holder.iv_sold_out = (ImageView) convertView.findViewById(R.id.iv_sold_out);
 			holder.tv_limited = (TextView) convertView.findViewById(R.id.tv_limited);
 			holder.brand_tv = (TextView) convertView.findViewById(R.id.brand_tv);
@@ -100,7 +101,7 @@
 			holder.tv_price1 = (TextView) convertView.findViewById(R.id.tv_price1);
 			holder.tv_coupon_tag1 = (TextView) convertView.findViewById(R.id.tv_coupon_tag1);
 			holder.tv_goodpraise1 = (TextView) convertView.findViewById(R.id.tv_goodpraise1);
-			holder.product_img1 = (ImageView) convertView.findViewById(R.id.product_img1);
+			holder.picture1 = new ProductPicture((ImageView) convertView.findViewById(R.id.product_img1));
 			holder.item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 			holder.item1_layout = (LinearLayout) convertView.findViewById(R.id.item1_layout);
 			holder.iv_sold_out1 = (ImageView) convertView.findViewById(R.id.iv_sold_out1);
@@ -124,26 +125,7 @@
 		holder.name_txt.setText(item.getBrand()+" "+item.getName());
 		holder.brand_tv.setText(item.getBrand());
 		LogUtils.i("pic url", item.getPictureAddress());
-		// The picture is requested at half-screen size, which matches two cells per row.
-		BitmapHelp.displayImage(ImageUtil.getImageUrl(item.getPictureAddress(), ImageUtil.ImageUrlTraits.HALF_SCREEN), holder.product_img, 
-				BitmapHelp.getDisplayImageOptions(mContext), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Center-crop is applied only once the bitmap has loaded; the null check
-						// covers a callback without a view.
-						if(view!=null)
-						((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP); 
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		holder.picture.show(item.getPictureAddress());
 		// The listener is replaced on every bind and captures the current product, so a recycled
 		// row opens the product it now shows.
 		holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -179,23 +161,7 @@
 	    	holder.tv_goodpraise1.setText(item1.getHighPraiseRate()+"%好评");
 	    	holder.name_txt1.setText(item1.getBrand()+" "+item1.getName());
 	    	holder.brand_tv1.setText(item1.getBrand());
-			BitmapHelp.displayImage(ImageUtil.getImageUrl(item1.getPictureAddress(), ImageUtil.ImageUrlTraits.HALF_SCREEN), holder.product_img1, 
-					BitmapHelp.getDisplayImageOptions(mContext), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if(view!=null)
-							((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP); 
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			holder.picture1.show(item1.getPictureAddress());
 			holder.item1_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -225,6 +191,69 @@
 	}
 
 	/**
+	 * Crops a product photo to fill its cell once it has loaded. It keeps no state, so all cells
+	 * share it. It works only on the view it is handed and holds none itself, so a pending load
+	 * does not keep a discarded row alive.
+	 */
+	private final ImageLoadingListener photoCropListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Nothing to undo: ProductPicture.show has already restored the layout's scale type.
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Without a bitmap the cell shows a stand-in image, which must not be cropped; the
+			// view check covers a callback without a view.
+			if(view!=null && loadedImage!=null){
+				((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The view may already belong to another product, so it is left alone.
+		}
+	};
+
+	/**
+	 * The picture of one product cell. It remembers how the layout set up the ImageView, so that
+	 * a recycled cell can start from the same look as a newly inflated one.
+	 */
+	private class ProductPicture {
+		private final ImageView imageView;
+		private final Drawable layoutDrawable;
+		private final ImageView.ScaleType layoutScaleType;
+
+		/**
+		 * Must be given a freshly inflated view, before any photo has been loaded into it.
+		 */
+		ProductPicture(ImageView imageView) {
+			this.imageView = imageView;
+			this.layoutDrawable = imageView.getDrawable();
+			this.layoutScaleType = imageView.getScaleType();
+		}
+
+		void show(String pictureAddress) {
+			// The reset comes before the request, because a photo held in memory may be shown and
+			// cropped during the call itself.
+			resetToLayout();
+			// The picture is requested at half-screen size, which matches two cells per row.
+			BitmapHelp.displayImage(ImageUtil.getImageUrl(pictureAddress, ImageUtil.ImageUrlTraits.HALF_SCREEN), imageView,
+					BitmapHelp.getDisplayImageOptions(mContext), photoCropListener);
+		}
+
+		/**
+		 * Drops the photo and the cropping left by the product shown before.
+		 */
+		private void resetToLayout() {
+			imageView.setImageDrawable(layoutDrawable);
+			imageView.setScaleType(layoutScaleType);
+		}
+	}
+
+	/**
 	 * Unsuffixed fields belong to the left cell and fields ending in "1" to the right cell.
 	 */
 	private class ViewHolder {
@@ -233,7 +262,7 @@
 		TextView tv_price;
 		TextView tv_coupon_tag;
 		TextView tv_goodpraise;
-		ImageView product_img;
+		ProductPicture picture;
 		ImageView iv_sold_out;
 		TextView tv_limited;
 		TextView brand_tv;
@@ -242,7 +271,7 @@
 		TextView tv_price1;
 		TextView tv_coupon_tag1;
 		TextView tv_goodpraise1;
-		ImageView product_img1;
+		ProductPicture picture1;
 		LinearLayout item_layout;
 		LinearLayout item1_layout;
 		ImageView iv_sold_out1;
